The text area editor repeats the same decisions in several places. The "nothing saved yet" case is mapped to an empty string at each point where the saved value is used. The validator check is written out twice, once for enabling Save and once when saving. Filling the area from the saved value is done through the public setter even when reverting.

This makes the class harder to change safely, because any future rule would have to be repeated in each copy. The class should make each decision once. The visible behaviour of the Save and Revert buttons, the ACTION_SAVE event and setValue(null) must stay exactly as they are today.

The editor keeps the last saved text in the field value and compares the area's contents against it. Today value starts as null and setValue stores whatever it is given, null included. Every reader of the field therefore has to decide what null means. setButtons compares against value == null ? "" : value, and setValue writes value == null ? "" : value into the area. The same mapping appears twice. The field's own comment explains that null is compared as the empty string, which exists only to justify those two ternaries.

Nothing in the class needs null to differ from "". No getter exposes value. The ACTION_SAVE event carries edited, not value. The only other use of the field is the Revert listener, which passes it back to setValue, and that turns null into "" again. So I can normalise once, on the way in. value starts as "", setValue stores null as "", and both comparisons read the field directly. The field comment then says that value is never null, instead of describing a convention every reader must follow.

The second copy is the validator check. save asks validator == null || validator.isValid(edited) before storing the text. setButtons asks the same thing to decide whether Save is enabled. They must agree, or Save could be enabled for a text that save then silently refuses. I move that expression into one private helper, isAccepted, and call it from both places. Its comment states the one rule that matters: without a validator every text is accepted. The comment inside save still says the validator is asked again there, which remains true, only through the helper.

The third awkwardness is Revert. The listener calls setValue(value). That runs the public setter, which reassigns value to itself and then fills the area and refreshes the buttons. It works, but it hides what Revert means, which is "put the saved text back". It also mirrors save only loosely. I add a private revert next to save that writes value into the area and calls setButtons. setValue becomes "store the normalised value, then revert", so the area is filled from value in exactly one place. The Revert button's listener calls revert directly.

I considered keeping null and moving the ternary into a small accessor that returns the saved text or "". That removes the duplication too, but it keeps a state that means nothing and makes every future reader go through the accessor. Normalising at the single entry point is smaller and makes the invariant obvious. I also considered folding revert into setValue with a flag, but that would be less clear than two short methods with one obvious relationship.

Now the before and after for a typical call. The panel that uses this editor calls setValue(null) when it has no report. Today that leaves value null and the area empty. In setButtons, edited is "" and is compared with "", so changed is false and both buttons are disabled. After the change, value is "" and the area is empty. edited "" equals value "", so changed is false and both buttons stay disabled.

If the user then types "x", today changed becomes true. Save is enabled if the validator accepts "x", and Revert is enabled. After the change it is the same, since "x" differs from "". Pressing Revert today calls setValue(null), which sets the area to "". After the change, revert sets the area to value, which is "", and refreshes the buttons. The result is identical.

A second example uses a real saved text. After setValue("abc") the user types "abcd". Today changed is true because "abcd" differs from "abc". Revert is enabled, and Save is enabled unless the validator rejects "abcd". Pressing Save stores "abcd" and fires ACTION_SAVE with old value null and new value "abcd". None of that depends on the null mapping, and the firePropertyChange line stays as it is. The condition before it is the same expression, now reached through isAccepted, so a rejected text still leaves value alone and fires nothing.

Edge cases. The constructor still ends with setButtons. With value now "" and an empty area, both buttons start disabled, exactly as they did when value was null. setEnabled(false) still disables both buttons, because changed still starts with text.isEnabled(). Calling setValue with a non-null string behaves as before. The value is stored and shown, and the buttons are recomputed inside revert rather than inline.

revert no longer reassigns value to itself. That assignment had no effect, so dropping it changes nothing.

Setting the area's text may also fire the caret listener, which calls setButtons. That was already true through setValue, so an extra refresh is harmless, as it is today.

The comments need updating where they become false. The header says Revert writes value back "through setValue", but now setValue goes through revert, and the header should list revert among the callers of setButtons. The field comment about null being compared as "" is replaced by the statement that value is never null. The comment in save about asking the validator again still holds. The example in setButtons about "abc" and "abcd" still holds word for word.

A test should pin down the behaviour that must not move. After setValue(null), both buttons are disabled. Typing a character enables Revert, and pressing Revert empties the area and disables both buttons. After setValue("abc") and typing "abcd" with a validator that rejects it, Save is disabled and Revert is enabled. With a validator that accepts it, pressing Save fires ACTION_SAVE once with "abcd", and afterwards both buttons are disabled.

@@ -1,8 +1,9 @@
 /*
- * Edits a text against a last saved value. The value field holds that value. Each caret move,
- * save, setValue and setEnabled calls setButtons, which compares the area's text with value and
- * asks the validator, so the buttons follow every keystroke. Revert writes value back into the
- * area through setValue.
+ * Edits a text against a last saved value. The value field holds that value and is never null.
+ * Each caret move, save, revert, setValue and setEnabled calls setButtons, which compares the
+ * area's text with value and asks the validator, so the buttons follow every keystroke. Save and
+ * setButtons share a single validator check, and setValue stores its value and then reverts, so
+ * the area is filled from value in one place only.
  */
 package leaf.ui;
 
@@ -37,10 +38,10 @@
 	private final JScrollPane scroll = new JScrollPane(text);
 	private final Validator<String> validator;
 	/**
-	 * Null means nothing is saved yet. setButtons compares null as the empty string, so an empty
-	 * area with a null value counts as unchanged.
+	 * The last saved text, written back on revert. Never null: nothing saved yet is held as the
+	 * empty string, so an empty area counts as unchanged.
 	 */
-	private String value = null;
+	private String value = "";
 
 	public LeafTextAreaEditor(Validator<String> validator) {
 		this.validator = validator;
@@ -66,7 +67,7 @@
 		});
 		buttonRevert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(value);
+				revert();
 			}
 		});
 		setButtons();
@@ -77,7 +78,7 @@
 		// The validator is asked again here, and a rejected text leaves value as it was and fires
 		// nothing. Because the old value passed is null, listeners get the event even when the
 		// saved text equals the previous one.
-		if (validator == null || validator.isValid(edited)) {
+		if (isAccepted(edited)) {
 			value = edited;
 			firePropertyChange(ACTION_SAVE, null, edited);
 		}
@@ -89,18 +90,33 @@
 		// A disabled area disables both buttons. For example, with value "abc" and text "abcd"
 		// there is a change, so revert is enabled, and save is enabled too unless the validator
 		// rejects "abcd".
-		boolean changed = text.isEnabled() && !edited.equals(value == null ? "" : value);
-		buttonSave.setEnabled(changed && (validator == null || validator.isValid(edited)));
+		boolean changed = text.isEnabled() && !edited.equals(value);
+		buttonSave.setEnabled(changed && isAccepted(edited));
 		buttonRevert.setEnabled(changed);
+	}
+
+	/**
+	 * Asks the validator about a text; without a validator every text is accepted. Save and the
+	 * save button both go through here, so they cannot disagree.
+	 */
+	private boolean isAccepted(String edited) {
+		return validator == null || validator.isValid(edited);
+	}
+
+	/**
+	 * Writes the saved text back into the area and refreshes the buttons.
+	 */
+	private void revert() {
+		text.setText(value);
+		setButtons();
 	}
 
 	/**
 	 * Shows the value as the saved text; null clears.
 	 */
 	public void setValue(String value) {
-		this.value = value;
-		text.setText(value == null ? "" : value);
-		setButtons();
+		this.value = value == null ? "" : value;
+		revert();
 	}
 
 	@Override
